The code in CachedList that changes the cached items is harder to follow than it should be. The same lock, try and unlock scaffolding is repeated in every method that changes the list. Preloading and reloading also share one private method steered by a boolean, so a reader has to decode the flag to learn which rules apply to which case. Please simplify this so the locking is written once and each operation states its own behaviour plainly. Nothing may change for callers: same public methods, same results, same exceptions, and the lock always released.

Three methods in this class take the write lock by hand: `set`, `invalidate` and the private `load(boolean clean, Conn c)`. Each calls `writeLock()`, opens a `try`, does one to a few lines of real work and calls `writeUnlock()` in a `finally`. In `invalidate` the work is a single `items.clear()` wrapped in five lines of ceremony. The scaffolding is correct everywhere today, but its correctness depends on every author repeating it exactly, and it hides how little each method does.

The second awkward spot is the `clean` flag. `preload` calls `load(false, conn)` and `reload` calls `load(true, conn)`, and neither call says what the boolean means. Inside, the flag is tested twice: once in `clean || isEmpty()` and again around `items.clear()`. The two callers share only the last step, fetching rows and adding them. The comment there has to explain both cases at once, which is a good sign that two operations are folded into one.

I want the lock handling in a single private method, `withWriteLock`, that takes the work as an argument, runs it in a `try` and unlocks in the `finally`. Then `set`, `invalidate`, `preload` and `reload` each pass in just their own steps. With the flag gone, `preload` keeps the emptiness check and `reload` keeps the clear, and each carries the half of the old comment that belongs to it.

A plain `Runnable` does not fit, because the query `load(conn)` can throw `SQLException` and both `preload` and `reload` declare it. Wrapping it in an unchecked exception would change what callers have to catch, so I rule that out. Instead I use a small private interface, `LockedAction<E extends Exception>`, whose `run` throws `E`, and `withWriteLock` declares `throws E`. For the query lambdas the compiler infers `SQLException`. For `set` and `invalidate`, whose work throws nothing checked, it infers `RuntimeException`, so neither method needs a new `throws` clause.

I also consider having `reload` fetch the rows first and hand them to `set`, which would be shorter still. That is not the same operation. At present the list is cleared before the query runs, so it stays empty when the query fails, and the lock is held across the query. Fetching first would leave old rows in place after a failure and would let other threads at the list in the meantime. Either might be defensible as a design, but it would be a change in behaviour, and this work is only meant to simplify.

The check in `preload` looks redundant at first, since `Preconditions.checkState(isEmpty())` has already run a line or two earlier. It is not. That first check happens before the write lock is taken, so another thread can fill the list between the two. The second `isEmpty()`, made while holding the lock, is what keeps `preload` from adding a second set of rows. I keep it inside the locked action and say so in the comment, because without the flag around it somebody could easily take it for a leftover.

Take a concrete case for `preload`: the list is empty, `isPreloaded()` is true and the query returns A and B. Under the present code, `load(false, conn)` locks, finds `clean || isEmpty()` true through its second half, skips the clear and adds both, giving [A, B]. Under the new code, the action finds `isEmpty()` true and adds the result of `load(conn)`, again giving [A, B]. If another thread has put C in the list just before the lock is taken, the present condition is false and the list stays [C]. The new condition is false as well, and the query is not run in either version.

Now `reload`, starting from [A, B] with a query that throws `SQLException`. Today `clean` is true, so the list is cleared, the query throws, the `finally` unlocks and the caller receives the exception with the list at []. In the new form the action clears, `load(conn)` throws inside it, `withWriteLock` unlocks in its own `finally` and the same exception object reaches the caller, with the list again at []. If the query returns C instead, both forms end at [C].

The order of operations on `items` is also preserved. `set` and `reload` still make one `clear()` followed by one `addAll`, under a single hold of the lock. That matters because `items` is an `EventList`, and anything listening to it probably reacts to each change, so I do not want to merge or reorder these calls just because the end contents would match.

On compatibility, the public signatures of `preload`, `reload`, `set` and `invalidate` stay exactly as they are. Elsewhere in the program, `CachedLists.register` accepts a raw `CachedList`, and `TourfxApplication` loops over raw `CachedList` values. Neither depends on the private parts I am reshaping. The new interface and method are private, so subclasses cannot come to rely on them or clash with them. With the flagged overload gone, the only `load` these methods call is the one taking a connection.

The cost is one generic type parameter on an interface and a method, slightly more abstract than a bare `try`/`finally`. I think it pays for itself, because there is now one place to check that the lock is released, and a future operation that changes the list gets it right by default. I give both the interface and `withWriteLock` a short comment explaining why the exception type is a parameter and that the lock is released on failure.

A test should use a tiny subclass whose query returns a fixed list or throws on demand. It should pin down that `preload` fills an empty list, that it throws `IllegalStateException` when the list already has items, and that it leaves the list empty when `isPreloaded()` is false. It should also check that `reload` replaces old rows, and that a failing `reload` passes on the same `SQLException` and leaves the list empty. After that failure, a second thread should still be able to call `set`. Using another thread is important there, since a lock leaked by the first thread might go unnoticed if that same thread simply took it again.

@@ -23,6 +23,12 @@
 import java.util.function.Supplier;
 
 public abstract class CachedList<T> {
+  /** Work on the items that may throw E, so that a query can run inside withWriteLock. */
+  @FunctionalInterface
+  private interface LockedAction<E extends Exception> {
+    void run() throws E;
+  }
+
   private final EventList<T> items = new BasicEventList<>();
   /**
    * Set by the first call to list(Supplier, Consumer) before the background load starts, so later
@@ -38,22 +44,29 @@
     // Throws IllegalStateException if anything has already been loaded or set.
     Preconditions.checkState(isEmpty());
     if (isPreloaded()) {
-      load(false, conn);
+      withWriteLock(() -> {
+        // Checked again under the lock: a list filled in the meantime is left as is, so preload
+        // never duplicates items.
+        if (isEmpty()) {
+          items.addAll(load(conn));
+        }
+      });
     }
   }
 
   public void reload(Conn conn) throws SQLException {
-    load(true, conn);
+    withWriteLock(() -> {
+      // Cleared before the query runs, so the list stays empty if load(conn) throws.
+      items.clear();
+      items.addAll(load(conn));
+    });
   }
 
   public void set(List<T> list) {
-    writeLock();
-    try {
+    withWriteLock(() -> {
       items.clear();
       items.addAll(list);
-    } finally {
-      writeUnlock();
-    }
+    });
   }
 
   public EventList<T> list() {
@@ -75,12 +88,7 @@
   }
 
   public void invalidate() {
-    writeLock();
-    try {
-      items.clear();
-    } finally {
-      writeUnlock();
-    }
+    withWriteLock(items::clear);
   }
 
   private boolean isEmpty() {
@@ -92,28 +100,16 @@
     }
   }
 
-  private void writeUnlock() {
-    items.getReadWriteLock().writeLock().unlock();
-  }
-
-  private void load(boolean clean, Conn c) throws SQLException {
-    writeLock();
+  /**
+   * Runs the action while holding the list's write lock and releases the lock even if the action
+   * throws. Whatever the action throws reaches the caller as is.
+   */
+  private <E extends Exception> void withWriteLock(LockedAction<E> action) throws E {
+    items.getReadWriteLock().writeLock().lock();
     try {
-      // With clean false, a list that is already filled is left as is, so preload never duplicates
-      // items. With clean true the list is cleared first, and it stays empty if load(c) throws.
-      if (clean || isEmpty()) {
-        if (clean) {
-          items.clear();
-        }
-        List<T> list = load(c);
-        items.addAll(list);
-      }
+      action.run();
     } finally {
-      writeUnlock();
+      items.getReadWriteLock().writeLock().unlock();
     }
   }
-
-  private void writeLock() {
-    items.getReadWriteLock().writeLock().lock();
-  }
 }
